The launcher tests leave several behaviours unpinned. Nothing checks that a fresh activity starts in hardware decoding, whether through its label or through the picture and video buttons. Link play is never checked with software decoding switched on. A cancelled picker result is never exercised, so a handler that ignored the result code would still pass. The successful pick path never checks that the cursor gets closed. The tests should cover these cases so that launch behaviour regressions surface here and not on a device. Nothing the current tests check may be loosened.

The first test clicks the decoder switch once, checks that the label reads "软解", and then walks a table of thirteen mode buttons. Each click pops the started intent through `player(sa)` and checks the playTag and that `isHwDecoder` is false. After the second click flips the switch back, only link play is checked with the extra true. So the picture and video buttons are only ever seen sending false. Link play is only ever seen sending true. Nothing checks the state of a freshly created activity before any click.

The decoder flag matters to every launch. A mistake such as a button handler hard-coding `true`, or reading the switch only in one branch, would slip through in one direction or the other. The fix is to run the same button table in both decoder states. That means the table and the loop must be reusable, not written inline in one test.

I will lift the table into a static field next to the `player` helper. The per-button checks go into a small static helper that takes the activity, its shadow and the expected decoder value. The existing comment about picture modes using 10 to 16 and video modes 20 to 25 moves with the table. The comment about the default value moves into the helper.

The existing check passes `true` as the default and asserts false, so a missing extra fails too. In the helper that idea becomes `getBooleanExtra("isHwDecoder", !hw)` compared against `hw`. For hw false this is exactly the present check, default true and expecting false, so the first test loses nothing. For hw true the default becomes false, so a missing extra still fails.

The first test then calls the helper with false. Right after it, still in the software state, it clicks link play and asserts the extra is false. The comment above the switch click already says every button below must send false until the flip, and link play now honours that.

A new test builds a fresh activity and reads the `tv_codec` label, expecting "硬解". It runs the helper with true, then checks link play sends true. Take `btn_picture_2_1` on a fresh activity. Today no test looks at that launch at all. Under the new test it must give playTag 10 and `isHwDecoder` true. The same button in the first test must still give playTag 10 and false.

The fresh test ends by asserting that `getNextStartedActivity()` returns null. The first test pops a player intent straight after its first mode button click, so setup and the switch click evidently queue nothing. Fourteen clicks must therefore leave exactly fourteen launches.

The picker test fakes a cursor whose `close` does nothing, so the success path never shows whether the activity releases the cursor. Only the no-row test checks closing, through a boolean. I will give the success test an int counter that `close` increments. After both picks the counter must read 2, one close per query. An int is better than a boolean here because it also catches a second pick that never queries or never closes. The cursor's comment gets a clause about the counting.

The larger gap is cancellation. Every picker test answers `RESULT_OK`. A `onActivityResult` that ignores the result code and goes straight to the resolver would pass the whole file. It would then launch the player when the user backs out of the gallery.

The new cancel test installs a cursor that would find a row with the same path as the success test. It also records whether `moveToFirst` was ever called. For both picker buttons it clicks and answers `RESULT_CANCELED`, still attaching the URI "content://album/1". That way the result code is the only thing that can stop the launch.

Under a handler that checks the code, nothing more is started and the cursor is never touched. Under one that ignores it, a player intent with playTag 1 and path "/sdcard/DCIM/p" would be queued, and the test would catch it.

To check that no player started I follow the pattern the no-row test already relies on. After popping the for-result entry, the next started activity is still the pick action itself. So the cancel test asserts `ACTION_PICK` and then asserts the queue is empty. The second assertion is what actually rules out a player.

The cancel test also asserts there is no toast. A cancel is not a missing file, and showing "图片没找到" there would be wrong. Toasts are reset between tests, and every pick in the loop is cancelled, so the latest toast must stay null across both iterations.

The no-row test gets the same tightening. It already asserts the next started activity is the pick action, but a player launched after that would go unnoticed. A following `assertNull(sa.getNextStartedActivity())` closes that hole. The file header gains a sentence naming the cancelled-pick and fresh-activity expectations, so its summary stays accurate. No new imports are needed: `assertNull` comes through the existing static wildcard import of `Assert`, and `TextView`, `BaseCursor` and `ShadowToast` are already imported.

@@ -4,7 +4,8 @@
  * picker result, then pops the started intents from the shadow activity. The player helper fails
  * unless an intent targets PanoramaPlayerActivity. The extras checked are playTag, path and
  * isHwDecoder. A faked content-resolver cursor plays the media store row that turns a picked
- * content URI into a file path.
+ * content URI into a file path. A cancelled pick or a pick with no media row must start no player,
+ * and a fresh activity must launch in hardware decoding.
  */
 package com.lanlevan.PanoramaPlayerDemo;
 
@@ -41,6 +42,29 @@
         return i;
     }
 
+    /**
+     * Each pair is a button id and the playTag it must send. Picture modes use 10 to 16 and video
+     * modes use 20 to 25.
+     */
+    static final int[][] BUTTONS = {{R.id.btn_picture_2_1, 10}, {R.id.btn_picture_cube, 11}, {R.id.btn_picture_fishEye, 12},
+            {R.id.btn_picture_fishEye2, 13}, {R.id.btn_picture_real3d, 14}, {R.id.btn_picture_space3d, 15},
+            {R.id.btn_picture_f4pic, 16}, {R.id.btn_video_2_1, 20}, {R.id.btn_video_f4s, 21},
+            {R.id.btn_video_f4sLive, 22}, {R.id.btn_m1, 23}, {R.id.btn_video_fishEye, 24}, {R.id.btn_video_fishEye2, 25}};
+
+    /**
+     * Clicks every mode button in turn and checks the playTag and the decoder each one sends. The
+     * default passed for isHwDecoder is the opposite of the expected value, so a missing extra
+     * fails as well as a wrong one.
+     */
+    static void clickModeButtons(PPDemoLaunch a, ShadowActivity sa, boolean hw) {
+        for (int[] b : BUTTONS) {
+            a.findViewById(b[0]).performClick();
+            Intent i = player(sa);
+            assertEquals(b[1], i.getIntExtra("playTag", -1));
+            assertEquals(hw, i.getBooleanExtra("isHwDecoder", !hw));
+        }
+    }
+
     @Test
     public void buttonsStartThePlayerWithTagPathAndDecoder() {
         PPDemoLaunch a = Robolectric.buildActivity(PPDemoLaunch.class).setup().get();
@@ -50,20 +74,10 @@
         // and the label beside the switch shows the text checked here.
         a.findViewById(R.id.switch_decoder).performClick();
         assertEquals("软解", codec.getText().toString());
-        // Each pair is a button id and the playTag it must send. Picture modes use 10 to 16 and
-        // video modes use 20 to 25.
-        int[][] buttons = {{R.id.btn_picture_2_1, 10}, {R.id.btn_picture_cube, 11}, {R.id.btn_picture_fishEye, 12},
-                {R.id.btn_picture_fishEye2, 13}, {R.id.btn_picture_real3d, 14}, {R.id.btn_picture_space3d, 15},
-                {R.id.btn_picture_f4pic, 16}, {R.id.btn_video_2_1, 20}, {R.id.btn_video_f4s, 21},
-                {R.id.btn_video_f4sLive, 22}, {R.id.btn_m1, 23}, {R.id.btn_video_fishEye, 24}, {R.id.btn_video_fishEye2, 25}};
-        for (int[] b : buttons) {
-            a.findViewById(b[0]).performClick();
-            Intent i = player(sa);
-            assertEquals(b[1], i.getIntExtra("playTag", -1));
-            // The default of true makes this fail when the extra is missing, not only when it is
-            // true.
-            assertFalse(i.getBooleanExtra("isHwDecoder", true));
-        }
+        clickModeButtons(a, sa, false);
+        // Link play follows the same switch.
+        a.findViewById(R.id.btn_linkPlay).performClick();
+        assertFalse(player(sa).getBooleanExtra("isHwDecoder", true));
         // A second click flips the switch back, so link play must now carry isHwDecoder true.
         a.findViewById(R.id.switch_decoder).performClick();
         assertEquals("硬解", codec.getText().toString());
@@ -81,16 +95,30 @@
     }
 
     @Test
+    public void freshActivityDecodesInHardware() {
+        PPDemoLaunch a = Robolectric.buildActivity(PPDemoLaunch.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        // Before any click the switch is on hardware decoding, and every launch says so.
+        assertEquals("硬解", ((TextView) a.findViewById(R.id.tv_codec)).getText().toString());
+        clickModeButtons(a, sa, true);
+        a.findViewById(R.id.btn_linkPlay).performClick();
+        assertTrue(player(sa).getBooleanExtra("isHwDecoder", false));
+        // One launch per click: nothing else is queued.
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
     public void pickerResultStartsThePlayerWithTheFilePath() {
         PPDemoLaunch a = Robolectric.buildActivity(PPDemoLaunch.class).setup().get();
+        int[] closes = {0};
         // the media store's row of the picked file
         shadowOf(a.getContentResolver()).setCursor(new BaseCursor() {
             // Every query gets this cursor: any column resolves to index 0 and reads the same
-            // path, so both picks below map to it.
+            // path, so both picks below map to it. Each close is counted in closes.
             public boolean moveToFirst() { return true; }
             public int getColumnIndex(String c) { return 0; }
             public String getString(int i) { return "/sdcard/DCIM/p"; }
-            public void close() { }
+            public void close() { closes[0]++; }
         });
         ShadowActivity sa = shadowOf(a);
         int[][] pickers = {{R.id.btn_localPicture, 1}, {R.id.btn_localVideo, 2}};
@@ -108,6 +136,8 @@
             assertEquals(p[1], i.getIntExtra("playTag", -1));
             assertEquals("/sdcard/DCIM/p", i.getStringExtra("path"));
         }
+        // Each pick ran one query, and the activity closed its cursor both times.
+        assertEquals(2, closes[0]);
     }
 
     @Test
@@ -128,5 +158,33 @@
         assertTrue(closed[0]);
         // No player is started: the next started activity is a pick action.
         assertEquals(Intent.ACTION_PICK, sa.getNextStartedActivity().getAction());
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickStartsNoPlayer() {
+        PPDemoLaunch a = Robolectric.buildActivity(PPDemoLaunch.class).setup().get();
+        boolean[] queried = {false};
+        shadowOf(a.getContentResolver()).setCursor(new BaseCursor() {
+            // A row is there to be found, so only the result code can keep the player from
+            // starting. Any look at the row records queried.
+            public boolean moveToFirst() { queried[0] = true; return true; }
+            public int getColumnIndex(String c) { return 0; }
+            public String getString(int i) { return "/sdcard/DCIM/p"; }
+            public void close() { }
+        });
+        ShadowActivity sa = shadowOf(a);
+        int[] pickers = {R.id.btn_localPicture, R.id.btn_localVideo};
+        for (int p : pickers) {
+            a.findViewById(p).performClick();
+            // Backing out of the picker answers RESULT_CANCELED, here even with a URI attached.
+            sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                    new Intent().setData(Uri.parse("content://album/1")));
+            // Only the pick action was started, and the cancel is not reported as a missing file.
+            assertEquals(Intent.ACTION_PICK, sa.getNextStartedActivity().getAction());
+            assertNull(sa.getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(queried[0]);
     }
 }
